Scroll listeners added to the pull-refresh RecyclerView before pull-to-refresh is configured are silently lost, and those added afterwards stay with the helper that was current then, even once configuring again replaces it. They cannot be taken off through the view either. Screens should be able to add a scroll listener at any time and have it called once per scroll event, whichever helper is in place; a replaced helper should stop following the scrolling. removeOnScrollListener should detach a listener added this way, and clearOnScrollListeners should detach all of them while leaving pull-to-refresh working.

The public addOnScrollListener(OnScrollListener) does one thing today: if pullRefreshHelper is set, it hands the listener to that helper. If the helper is still null, the method returns normally and the listener is gone. The caller gets no exception and no sign that the order of calls matters, apart from the comment saying that such listeners are not kept anywhere. A fragment that wires its list up first and configures refresh later simply never hears about scrolling.

The same design causes trouble later on. configPullRefresh always builds a new PullRefreshHelper and assigns it over the old one, and the only listener it passes on is pullRefreshListViewListener. Scroll listeners given to the previous helper are not known to the view, so they cannot follow. The previous helper was most likely registered with RecyclerView through the other overload, probably during init(), and nothing in configPullRefresh takes it off again. It therefore probably keeps receiving scroll events alongside its successor.

Removal is the third gap. Since the add path sends listeners to the helper and never to RecyclerView, the inherited removeOnScrollListener searches a collection that does not hold them and has no effect. The inherited clearOnScrollListeners is worse: what RecyclerView does hold is the helper itself, so clearing cuts pull-to-refresh off from scrolling rather than just detaching the caller's listeners.

All three have one cause: the view owns the public methods but not the listeners. So I let the view keep the list, in scrollListeners, and give each helper exactly one listener, scrollDispatcher, which passes both callbacks to everything in the list. Adding, removing and clearing then only touch the list, and a change of helper only means moving one object.

The smaller alternative is to queue listeners while the helper is null and replay them in configPullRefresh. That cures the first loss but not removal, because I would need a removal method on the helper, and I would have to check whether it offers one. Registering listeners straight with RecyclerView would be simpler still, but it would bypass the helper, which today sits between the scrolling and the listeners. It may rely on that position, so I keep the route through it.

Attaching the dispatcher belongs in one private method, attachScrollDispatcher, called at the end of configPullRefresh and again from addOnScrollListener. The second call matters because pullRefreshHelper is a public field: a subclass may assign it without going through configPullRefresh, and a listener added after that reaches the helper today. Remembering the last helper in dispatchingHelper makes the method harmless to repeat. When the helper has changed, the method first unregisters the old one from RecyclerView; otherwise both helpers could call the dispatcher and every listener would run twice.

One trap is construction order. RecyclerView can add a scroll listener from inside its own constructor, which happens when its built-in fast scroller is switched on in the layout. At that moment the fields of this subclass have not been initialised. Today the null helper means the listener is dropped; an eagerly created list would be null there and the add would crash. Worse, an initialiser on the field would run after super(context, attrs) and wipe whatever had been stored. So scrollListeners is declared without an initialiser and created on the first add. The dispatcher may be initialised normally, because it is only handed over once a helper exists.

For the list I choose CopyOnWriteArrayList. Listeners that detach themselves on their first callback are common, and clearing from inside a callback is possible too; a plain ArrayList would throw in a for-each loop in many of those cases. Adds and removals are rare compared with scroll events, so copying on write costs little. The iteration works on a snapshot, which means that a listener removed by another one in the middle of an event can still receive that one event. I find that acceptable.

Take a caller that adds listener A, then calls configPullRefresh(1), and the list then scrolls by dy = 30. Under the present lines the null check fails during the add, A is never stored, and it gets no call. Under the new lines A goes into scrollListeners, attachScrollDispatcher returns because there is no helper yet, and configPullRefresh attaches the dispatcher at its end. When the helper forwards the scroll, A receives onScrolled with dy = 30, once.

Now take listener B, added after a first configPullRefresh(1) and followed by a second configPullRefresh(1). Today B sits with the first helper only, and the second one never learns of it. With the new code the second call finds that dispatchingHelper differs from pullRefreshHelper, unregisters the first helper and attaches the dispatcher to the second, so B is called once per event. If removeOnScrollListener(B) follows, B leaves the list and the calls stop. A listener that is not in the list still goes to super.removeOnScrollListener, so someone who removes the helper itself gets what they get today.

Two assumptions about the helper should be checked. Its addOnScrollListener presumably collects several listeners rather than holding a single one; either way the dispatcher needs only one slot, but code that adds directly to the helper would compete for it if there is just one. Such directly added listeners also remain unknown to the view, so they do not move to a new helper, and they go quiet once the old helper is unregistered. That follows from replacing the helper, and callers who want continuity have the view's own method.

Tests should pin down an add before configuration, an add after it, and two configurations in a row with exactly one call per event. They should also cover removal before and after configuration, a listener that removes itself during onScrolled, and clearOnScrollListeners followed by a scroll that the helper still sees. Inflating the view with the fast scroller enabled is worth a case of its own, because that is the path where the list has to exist before the subclass fields are initialised. The comments that describe the old routing also need to change, since they would otherwise promise the loss that goes away.

@@ -3,7 +3,8 @@
  * configPullRefresh. Touch events and computeScroll go to the helper first and then to
  * RecyclerView's own handling. Until configPullRefresh runs the helper is null, and these calls
  * use the plain RecyclerView behaviour. The refresh listener is copied into the helper when it is
- * configured, so it has to be set before configPullRefresh.
+ * configured, so it has to be set before configPullRefresh. Scroll listeners can be added at any
+ * time: this view keeps them and calls them through whichever helper is current.
  */
 package com.baidu.hi.widget.pullrefresh;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PullRefreshRecyclerView extends RecyclerView implements PullRefreshHelper.PullRefreshView {
 
     /**
@@ -30,8 +34,43 @@
     public PullRefreshHelper.PullRefreshListener pullRefreshListViewListener;
 
     /**
+     * Scroll listeners added to this view. Created on the first add and deliberately left without
+     * an initializer: RecyclerView may add a listener from its own constructor, before the fields
+     * of this class are initialized.
+     */
+    private List<OnScrollListener> scrollListeners;
+
+    /**
+     * The helper that scrollDispatcher was last attached to.
+     */
+    private PullRefreshHelper dispatchingHelper;
+
+    /**
+     * The only listener this view gives to a helper; it passes each call on to scrollListeners.
+     */
+    private final OnScrollListener scrollDispatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if(null != scrollListeners) {
+                for(OnScrollListener listener : scrollListeners) {
+                    listener.onScrollStateChanged(recyclerView, newState);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if(null != scrollListeners) {
+                for(OnScrollListener listener : scrollListeners) {
+                    listener.onScrolled(recyclerView, dx, dy);
+                }
+            }
+        }
+    };
+
+    /**
      * This overload, required by PullRefreshView, registers the helper with RecyclerView directly;
-     * the other overload below routes listeners to the helper instead.
+     * the other overload below keeps listeners in this view and calls them through the helper.
      */
     @Override
     public void addOnScrollListener(PullRefreshHelper pullRefreshHelper) {
@@ -53,13 +92,15 @@
 
     /**
      * Steps in order: create the helper, init it, apply the default attribute values (-1, true,
-     * -1), then pass on the stored listener. Calling this again replaces the helper.
+     * -1), pass on the stored listener, then attach the scroll listeners. Calling this again
+     * replaces the helper; the scroll listeners move to the new one.
      */
     public void configPullRefresh(int pullRefreshState) {
         pullRefreshHelper = new PullRefreshHelper(this, pullRefreshState, getContext());
         pullRefreshHelper.init();
         pullRefreshHelper.setAttrParams(-1, true, -1);
         pullRefreshHelper.setPullRefreshListViewListener(pullRefreshListViewListener);
+        attachScrollDispatcher();
     }
 
     /**
@@ -119,13 +160,50 @@
     }
 
     /**
-     * Listeners go to the helper, not to RecyclerView; before configPullRefresh they are not kept
-     * anywhere.
+     * Listeners are kept in this view, not in RecyclerView, and are called in the order they were
+     * added. They may be added before configPullRefresh.
      */
     @Override
     public void addOnScrollListener(@NonNull OnScrollListener listener) {
-        if(null != pullRefreshHelper) {
-            pullRefreshHelper.addOnScrollListener(listener);
-        }
+        if(null == scrollListeners) {
+            scrollListeners = new CopyOnWriteArrayList<>();
+        }
+        scrollListeners.add(listener);
+        attachScrollDispatcher();
+    }
+
+    /**
+     * A listener that this view does not keep is left to RecyclerView.
+     */
+    @Override
+    public void removeOnScrollListener(@NonNull OnScrollListener listener) {
+        if(null == scrollListeners || !scrollListeners.remove(listener)) {
+            super.removeOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Does not call super, because that would also unregister the helper.
+     */
+    @Override
+    public void clearOnScrollListeners() {
+        if(null != scrollListeners) {
+            scrollListeners.clear();
+        }
+    }
+
+    /**
+     * Attaches scrollDispatcher to the current helper once. A helper that has been replaced is
+     * unregistered, so that listeners are not called twice.
+     */
+    private void attachScrollDispatcher() {
+        if(null == pullRefreshHelper || dispatchingHelper == pullRefreshHelper) {
+            return;
+        }
+        if(null != dispatchingHelper) {
+            super.removeOnScrollListener(dispatchingHelper);
+        }
+        dispatchingHelper = pullRefreshHelper;
+        pullRefreshHelper.addOnScrollListener(scrollDispatcher);
     }
 }
